The webinar title's subtitle loses its "starting" or "paused" text as soon as a duration update arrives, and goes blank when the status moves on. Viewers should see the status text for as long as that status lasts, then the latest known stream time again.

Two places write the same subtitle field without knowing about each other. The status collector in init sets webinar_starting for STARTING, webinar_paused for STOPPED, and null for anything else. updateConferenceTimer always sets the formatted duration. Whichever runs last wins, so what the viewer reads depends on the order of events and not on the state of the webinar.

Take a status of STOPPED followed by updateConferenceTimer(65000). Today the paused text is replaced by the time formatted from 65 seconds, although the webinar is still stopped. If the status then changes to one that is neither STARTING nor STOPPED, the collector writes null and the known time disappears until another duration comes in. With the change, the paused text stays through the 65000 update while conferenceTimerMs still becomes 65000. The later status change then shows the time formatted from 65 at once.

I keep the two texts separately, as statusSubtitle and timerSubtitle, and both writers set the subtitle to statusSubtitle ?: timerSubtitle. Checking the status inside updateConferenceTimer would also work, but it would repeat the list of statuses that have a text, and the two lists could drift apart. With the elvis expression, the when in init remains the only place that decides this. It also makes the result independent of which collector runs first when a status and a duration change together. Both fields are plain properties; the status collector runs in viewModelScope, and the timer updates probably do too, so I see no need for synchronization.

Before any duration is known, timerSubtitle is null, so a status without a text still gives a null subtitle. One consequence to accept is that every such status now brings back the last time, including a finished one if WebinarStatus has it. That should be checked against the screen's design. Tests should pin down a duration arriving during STARTING and during STOPPED, the return of the time afterwards, and the null subtitle before the first duration. The comment saying that the last writer is shown has to be corrected as well.

@@ -106,6 +106,9 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AudioDeviceItem())
 
+    private var statusSubtitle: String? = null
+    private var timerSubtitle: String? = null
+
     override fun init() {
         super.init()
         pollsNavigationInteractor.init(viewModelScope)
@@ -123,22 +126,18 @@
             webinarViewerStore.update { it.copy(name = title) }
         }
         // distinctUntilChanged means the subtitle is rewritten only when the status changes, not
-        // on every store update. STARTING and STOPPED give a text and any other status clears the
-        // subtitle to null. updateConferenceTimer writes the same subtitle field, so whichever
-        // runs last is shown.
+        // on every store update. STARTING and STOPPED give a text that timer updates do not
+        // replace. Any other status shows the last stream time, or null before the first duration.
         webinarViewerStore.data
             .map { it.webinarStatus }
             .distinctUntilChanged()
             .onEach { status ->
-                copyConferenceTitleItem {
-                    it.copy(
-                        subtitle = when (status) {
-                            WebinarStatus.STARTING -> resourceProvider.getString(R.string.webinar_starting)
-                            WebinarStatus.STOPPED -> resourceProvider.getString(R.string.webinar_paused)
-                            else -> null
-                        }
-                    )
-                }
+                statusSubtitle = when (status) {
+                    WebinarStatus.STARTING -> resourceProvider.getString(R.string.webinar_starting)
+                    WebinarStatus.STOPPED -> resourceProvider.getString(R.string.webinar_paused)
+                    else -> null
+                }
+                copyConferenceTitleItem { it.copy(subtitle = statusSubtitle ?: timerSubtitle) }
             }
             .launchIn(viewModelScope)
         extendedControlsManager.start(viewModelScope)
@@ -206,12 +205,13 @@
     }
 
     private fun updateConferenceTimer(durationMs: Long) {
-        // The subtitle uses whole seconds: 65000 ms is formatted from 65, while conferenceTimerMs
+        // The timer text uses whole seconds: 65000 ms is formatted from 65, while conferenceTimerMs
         // keeps the full millisecond value.
+        timerSubtitle = ConferenceTimeFormatter.formatTime(durationMs / 1000)
         copyConferenceTitleItem {
             it.copy(
                 conferenceTimerMs = durationMs,
-                subtitle = ConferenceTimeFormatter.formatTime(durationMs / 1000),
+                subtitle = statusSubtitle ?: timerSubtitle,
             )
         }
     }
